JavaScript callers of the geolocation tracker plugin do not always get the answer the plugin is written to give. An action name the plugin does not know is accepted as handled and never answered, so the caller waits forever. If the shared manager is missing, the call is also silently dropped. A missing or wrongly typed first argument to config or setHomes comes back as "Unknown error" instead of "Expected one non-empty object.", because that check can never be reached. Every call should get exactly one meaningful reply, and unknown actions should be refused as invalid.

Today, execute() hands every action to Cordova's thread pool and then returns true whatever the name is. Inside the runnable there is an if/else chain over "config", "setHomes", "start" and "stop", with no final branch. A name outside those four passes through the chain without touching callbackContext. The comment above the return says this outright: an unrecognised action is treated as handled and gets no callback reply. The JavaScript side has called exec and now waits on a callback that never comes. A caller that awaits the reply with a timeout, as the test harness does with ten seconds, only learns about a typo when the timeout runs out.

The second silent path is the first line of the runnable. When mainManager is null it simply returns. The action is dropped, nobody is told, and the outcome is the same as for an unknown name.

The third problem is quieter. config() checks `message!=null` and answers "Expected one non-empty object." when it is null. setHomes() does the same for `homes`. Both are called with args.getJSONObject(0) and args.getJSONArray(0), though, and those methods never return null. On a missing index, a JSON null or a value of the wrong type they throw JSONException. That exception is caught by the catch-all in execute() and turned into "Unknown error". The specific message in both helpers is dead code, and the header comment of execute() even documents that missing arguments end up as "Unknown error".

For unknown actions I want Cordova's own handling rather than an invented error string. Returning false from execute() is the documented way to say "not my action". Cordova then probably replies with its invalid-action status on the caller's error callback. That is the conventional reply, it needs no new message text, and it happens synchronously, before anything is queued on the thread pool. I could instead add a trailing else that calls callbackContext.error(...), but that would still report the call as handled and would make up a message for something the framework already models. So the check goes before the thread pool. I keep the four supported names in one static list, so that the early check and the chain inside the runnable are easy to keep in step. The chain itself stays as it is. After the early return only those four names can reach it, so it needs no fallback branch.

The list needs java.util.Arrays and java.util.List, so two imports come with it. The header comment at the top of the class gains a sentence saying that any other action name is refused with false. The comment over `return true` now says that only the four known actions get that far, and each of them replies through callbackContext.

For the missing manager, the guard stays where it is, but it answers before returning. I use callbackContext.error with a short "Plugin not initialized" message. This is a new text, but no text exists on that path today to be preserved. A plain error is better than guessing whether the manager could still appear later.

For the arguments, I switch to optJSONObject(0) and optJSONArray(0). Those return null for a missing index, a JSON null or a value of the wrong type, and that is exactly the case the helpers were written to reject. Their existing null branches then become reachable, and the caller gets "Expected one non-empty object." through the path that was already there. The other option would be a dedicated catch for JSONException in execute(). That would duplicate the message in two places and leave the helpers' checks dead, so I prefer to let the helpers decide. The catch-all in execute() stays for anything else that goes wrong, and its comment is reworded so it no longer claims that a missing argument ends up as "Unknown error".

Some cases need care. config with a present object that lacks one of the six keys still throws inside config(), from getString, and still answers "JSON Exception". Nothing changes there, and the doc comment's statement about that stays true. I only add a note that a null message, which is what a missing or non-object argument now becomes, is answered with "Expected one non-empty object." and that nothing is stored. setHomes gets the matching note: a missing or non-array argument is rejected before the tracking flag is touched. That matters, because today's exception is thrown while the argument is being read, before setHomes() runs, so the flag is already left alone. The new path keeps that property, since the null check comes before setGeoTrackingFlag(true). start and stop take no arguments, so nothing about them changes.

Here are two concrete examples. First, execute("config", []) with an empty args array. Today getJSONObject(0) throws, the catch-all fires, and the caller gets "Unknown error". With the change, optJSONObject(0) yields null, config() takes its else branch, logs "NULL MESSAGE", and the caller gets "Expected one non-empty object.". Second, execute("pause", []). Today execute() returns true, the runnable logs "Action: pause" and falls through the chain, and no reply ever arrives, so a ten-second await ends in a timeout. With the change, ACTIONS.contains("pause") is false, "Unsupported action: pause" is logged, execute() returns false, and Cordova answers the error callback straight away.

A third example covers setHomes with an object instead of an array, such as [{"id":1}]. Today getJSONArray(0) throws and the caller sees "Unknown error". With the change, optJSONArray(0) returns null and the caller sees "Expected one non-empty object.", and the tracking flag stays as it was in both versions.

Callers using the four real actions with well-formed arguments see no difference. They get the same success replies, the same ordering of flag and manager calls, and the same "JSON Exception" for incomplete config objects. The only replies that change are the ones that were missing or misleading, and that is what the task asks for.

A test should pin down four things. An unknown action gets an error reply rather than a timeout. config with no argument, or with a non-object first argument, answers "Expected one non-empty object.". setHomes with no argument, or with a non-array first argument, answers the same message. config with an object missing "token" still answers "JSON Exception". A further check that a rejected setHomes leaves tracking off after a later start would guard the flag ordering.

@@ -1,7 +1,8 @@
 /*
  * Bridges Cordova JavaScript actions to MainManager. initialize() fetches the shared manager from
  * the Cordova activity. execute() runs each of config, setHomes, start and stop on Cordova's
- * thread pool and answers through the CallbackContext. onResume() re-runs init(), so the stored
+ * thread pool and answers through the CallbackContext; any other action name is refused by
+ * returning false, so Cordova reports it as invalid. onResume() re-runs init(), so the stored
  * tracking flag decides whether tracking resumes.
  */
 package com.valvivo.geolocation.app;
@@ -16,9 +17,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class geoTrackerPlugin extends CordovaPlugin {
 	private final static String TAG = "GeoTrackerPlugin";
 	private static MainManager mainManager;
+	// Actions this plugin answers; any other name is left to Cordova's invalid-action reply.
+	private final static List<String> ACTIONS = Arrays.asList("config", "setHomes", "start", "stop");
 
     @Override
     public void initialize (CordovaInterface cordova, CordovaWebView webView){
@@ -28,19 +34,29 @@
 
 	@Override
 	public boolean execute (final String action, final JSONArray args, final CallbackContext callbackContext){
-		// Runs off the calling thread. Any exception, including a missing argument at index 0, is
-		// answered with "Unknown error".
+		// Unknown names are refused here, before any work is queued, so Cordova answers them with
+		// its own invalid-action error instead of leaving the caller waiting.
+		if (!ACTIONS.contains(action)) {
+			SysLog.show(TAG, "Unsupported action: "+action);
+			return false;
+		}
+		// Runs off the calling thread. A missing or mistyped argument at index 0 reaches the action
+		// as null and gets that action's own error; any other exception is answered with
+		// "Unknown error".
 		cordova.getThreadPool().execute(new Runnable() {
 	    	public void run() {
 		    	try {
-		    		if (mainManager==null) return;
+		    		if (mainManager==null) {
+		    			callbackContext.error("Plugin not initialized");
+		    			return;
+		    		}
 		    		
 					SysLog.show(TAG, "Action: "+action);
 					
 					if (action.equals("config"))
-						config(args.getJSONObject(0),callbackContext);		
+						config(args.optJSONObject(0),callbackContext);
 					else if (action.equals("setHomes"))
-						setHomes(args.getJSONArray(0),callbackContext);
+						setHomes(args.optJSONArray(0),callbackContext);
 					else if (action.equals("start"))
 						start(callbackContext);
 					else if (action.equals("stop"))
@@ -50,14 +66,15 @@
 				}
 	    	}
         });
-        // true is returned for every action name, so an unrecognised action is treated as handled
-        // and gets no callback reply.
+        // Only the four known actions get here, and each of them is answered through callbackContext.
         return true;
 	}
 	
 	/**
 	 * All six keys are required. A missing key throws before mainManager.config() runs, so nothing
-	 * is stored and the caller gets "JSON Exception".
+	 * is stored and the caller gets "JSON Exception". A null message, which is what a missing or
+	 * non-object argument becomes, is answered with "Expected one non-empty object." and nothing
+	 * is stored either.
 	 */
 	private static void config(JSONObject message, CallbackContext callbackContext){
 		SysLog.show(TAG, "ON CONFIG");
@@ -83,7 +100,8 @@
 	}
 	/**
 	 * Switches the stored tracking flag on before handing over the homes, so a later start action
-	 * or resume begins tracking.
+	 * or resume begins tracking. A null homes array, which is what a missing or non-array argument
+	 * becomes, is rejected before the flag is touched.
 	 */
 	private static void setHomes(JSONArray homes, CallbackContext callbackContext){
 		SysLog.show(TAG, "ON SET HOMES");
